When the playlist manager reports a finished expansion, the screen swaps in the new playlist, refreshes the list and mode icons and may reset the service. It never redraws the playback controls, and a paused service does not get its blinking time back. After a load both happen. So after a refresh the controls can show stale state for a list that has just changed under them. Treat an expansion result like a load in this respect. Keep the one real difference: only a load saves the playlist here. The spinner should still be hidden after every expansion.

Right now `onReceive` has two nearly identical blocks, one for `PLAYLIST_LOADED` and one for `PLAYLIST_EXPANDED`. Each works out whether the service may take the playlist. The service may take it if it exists and has no playlist or the same one. Each block reads the stored repeat mode and play order before the swap and fetches `Audio83083_PlaylistManager.getCurrentPlaylist()`. If that is not null, the block assigns it to `a.playlist`, applies the modes, calls `syncServicePlaylist`, refreshes the list adapter and updates the mode icons. It then calls `setPlaylist` and `reset` on the service when `syncService` allows it.

The load block goes further, in two ways. It calls `savePlaylist()`, and the comment explains that an expansion is requested with SAVE_AFTER_EXPANDING set. After the service part it also calls `updateControls()`, and restarts the time blink when the service is playing the playlist but is paused. The expansion block stops after the service part. Then, outside the null check, it calls `hideRefreshProgress()`.

The save difference is deliberate. The controls difference looks like the two copies drifting apart. An expansion can replace the playlist and reset the service just as a load does. After `reset()` the service state has probably changed, yet nothing tells the controls to redraw. The same goes for the blink. If the service was paused on the playlist and the expansion reaches the same `reset()` call, the load path would restore the blink and the expansion path does not. The cause is the duplication itself: two copies of one sequence, and only one of them has the tail.

The fix is to make one sequence and have both actions use it. A parameter covers the single intended difference, saving. I plan a private method on the receiver, `applySharedPlaylist(boolean save)`. It holds the `syncService` decision, the mode reads, the null check on the shared playlist, the swap, and the list and icon refresh. Then come the conditional save, the service hand-off, `updateControls()` and the blink check, all in the load path's current order. The load branch calls it with `true`. The expansion branch calls it with `false` and then hides the spinner, as it does now.

One alternative would be to paste the missing `updateControls()` and blink lines into the expansion block. That would fix the symptom but leave two copies that can drift again, and the drift is where the bug came from. Another would be to move the shared logic onto the activity. But the activity is used by other classes, and the logic only exists to react to these broadcasts. A private method on the receiver keeps the change local and touches no names that other code may use.

The `syncService` local moves from the top of `onReceive` into the new method. It only ever mattered for the two playlist actions. The other branches never read it, so declaring it for every broadcast was misleading. Its comment moves with it: a false value also keeps the `setPlaylist` call from running when no service is connected. I also fold in the remark that the service only takes a playlist it has none of or the same one. Inside the method, a null shared playlist now returns early instead of wrapping the rest in an `if`. The effect is the same: nothing about the screen or the service changes in that case.

The ordering within the load path stays as it is today. The save happens before the service hand-off, the controls redraw after it, and the blink check comes last, so its comment ("after the controls are redrawn") stays true. For the expansion path, the new steps run before `hideRefreshProgress()`. The order is: swap, refresh, service reset, controls, blink, then spinner. That seems right, because the spinner comes down once the screen is consistent. The spinner comment about an empty expansion still holds. `hideRefreshProgress()` stays outside the helper and is reached even when the helper returns early on a null playlist.

Take a first example: a `PLAYLIST_EXPANDED` broadcast while the service is connected, holds the same playlist, is playing the playlist and is paused. Today, `syncService` stays true, the shared playlist is swapped in, the service gets `setPlaylist` and `reset`, and the spinner hides. `updateControls()` and `startTimeBlink()` are never called. With the shared method, the same swap and reset happen, then `updateControls()` runs. Because `audioService` is non-null, `isPlayingPlaylist()` is true and the state equals `PlaybackState.Paused`, `startTimeBlink()` runs too. Then the spinner hides. `savePlaylist()` is still not called for this broadcast.

A second example: `PLAYLIST_LOADED` with no service connected. Today `syncService` becomes false because `a.audioService == null`. The playlist is swapped, saved, controls are updated, and the blink check fails at its first operand. Under the shared method, the same happens: `save` is true, `syncService` is false, and `updateControls()` runs. The null check guards the blink condition before `isPlayingPlaylist()` is reached. So the load path behaves exactly as before, and only the expansion path gains behaviour.

There are edge cases. If `getCurrentPlaylist()` returns null on an expansion, nothing changes and no controls are redrawn, which matches today. The spinner still hides. `startTimeBlink()` may now be reached on an expansion right after something else already started the blink. That probably still has to be checked in the activity, but the load path already calls it under the same conditions, so it is presumably safe to repeat. The `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` branches are untouched, including the `valueOf` call on the status extra.

The class header comment describes what happens after a load or an expansion. It should now say that the controls are redrawn in both cases and that only a load saves the playlist. The SAVE_AFTER_EXPANDING comment stays at the load call site, next to the `true` argument it explains.

A test should send `PLAYLIST_EXPANDED` with a current playlist and a paused service playing it. It should verify that `updateControls()` and `startTimeBlink()` are called, `savePlaylist()` is not, and `hideRefreshProgress()` still is. A second case sends `PLAYLIST_LOADED` and checks that `savePlaylist()` is called once, before `setPlaylist`. A third sends `PLAYLIST_EXPANDED` with no current playlist and checks that only the spinner is hidden.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Audio83083_PlaylistManager broadcasts for an Audio83083 screen. After a load or an
  * expansion, the manager's static current playlist replaces the screen's list, takes the stored
- * repeat and shuffle modes, is synchronised into the service and shown. A failed load starts an
- * expansion, and an expansion result or expansion error hides the refresh spinner.
+ * repeat and shuffle modes, is synchronised into the service and shown, and the playback controls
+ * are redrawn. Only a load saves the playlist. A failed load starts an expansion, and an expansion
+ * result or expansion error hides the refresh spinner.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -21,70 +22,19 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A false value also keeps the setPlaylist call below from running when no service is
-		// connected.
-		boolean syncService = true;
 		String action = intent.getAction();
 		if ("com.draralio.audio.bible.kjv.offline.Audio83083.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			Audio83083 a = this.activity;
-			// The service only takes the loaded playlist if it has none or the same one.
-			if (a.audioService == null || a.audioService.getPlaylist() != null
-					&& !a.audioService.getPlaylist().isSamePlaylist(a.playlist)) {
-				syncService = false;
-			}
-			// Read before the swap so the modes stored in preferences replace those on the shared
-			// playlist.
-			RepeatMode startRepeatMode = a.getRepeatMode();
-			PlayOrder startPlayOrder = a.getShuffleMode();
-			Playlist sharedPlaylist = Audio83083_PlaylistManager.getCurrentPlaylist();
-			if (sharedPlaylist != null) {
-				a.playlist = sharedPlaylist;
-				a.playlist.setRepeatMode(startRepeatMode);
-				a.playlist.setPlayOrder(startPlayOrder);
-				a.syncServicePlaylist(a.playlist);
-				a.refreshListAdapter(a.getListView());
-				a.updateModeIcons();
-				// Only a load saves here; an expansion is requested with SAVE_AFTER_EXPANDING set.
-				a.savePlaylist();
-				if (syncService) {
-					a.audioService.setPlaylist(a.playlist);
-					a.audioService.reset();
-				}
-				a.updateControls();
-				// A paused service gets the blinking time back after the controls are redrawn.
-				if (a.audioService != null && a.isPlayingPlaylist()
-					&& a.audioService.getState() == PlaybackState.Paused) {
-					a.startTimeBlink();
-				}
-			}
+			// Only a load saves here; an expansion is requested with SAVE_AFTER_EXPANDING set.
+			applySharedPlaylist(true);
 		} else if ("com.draralio.audio.bible.kjv.offline.Audio83083.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			this.activity.expandPlaylist();
 		} else if ("com.draralio.audio.bible.kjv.offline.Audio83083.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			Audio83083 a = this.activity;
-			if (a.audioService == null || a.audioService.getPlaylist() != null
-					&& !a.audioService.getPlaylist().isSamePlaylist(a.playlist)) {
-				syncService = false;
-			}
-			RepeatMode startRepeatMode = a.getRepeatMode();
-			PlayOrder startPlayOrder = a.getShuffleMode();
-			Playlist sharedPlaylist = Audio83083_PlaylistManager.getCurrentPlaylist();
-			if (sharedPlaylist != null) {
-				a.playlist = sharedPlaylist;
-				a.playlist.setRepeatMode(startRepeatMode);
-				a.playlist.setPlayOrder(startPlayOrder);
-				a.syncServicePlaylist(a.playlist);
-				a.refreshListAdapter(a.getListView());
-				a.updateModeIcons();
-				if (syncService) {
-					a.audioService.setPlaylist(a.playlist);
-					a.audioService.reset();
-				}
-			}
+			applySharedPlaylist(false);
 			// Hidden even when no shared playlist is available, so the spinner does not stay up
 			// after an empty expansion.
-			a.hideRefreshProgress();
+			this.activity.hideRefreshProgress();
 		} else if ("com.draralio.audio.bible.kjv.offline.Audio83083.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
 			// Nothing to do once the playlist is saved.
@@ -105,4 +55,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the screen's playlist with the manager's current one, keeping the repeat and
+	 * shuffle modes stored in preferences, hands it to the service when allowed and redraws the
+	 * controls. Does nothing when the manager holds no current playlist.
+	 */
+	private void applySharedPlaylist(boolean save) {
+		Audio83083 a = this.activity;
+		// A false value also keeps the setPlaylist call below from running when no service is
+		// connected. The service only takes the new playlist if it has none or the same one.
+		boolean syncService = true;
+		if (a.audioService == null || a.audioService.getPlaylist() != null
+				&& !a.audioService.getPlaylist().isSamePlaylist(a.playlist)) {
+			syncService = false;
+		}
+		// Read before the swap so the modes stored in preferences replace those on the shared
+		// playlist.
+		RepeatMode startRepeatMode = a.getRepeatMode();
+		PlayOrder startPlayOrder = a.getShuffleMode();
+		Playlist sharedPlaylist = Audio83083_PlaylistManager.getCurrentPlaylist();
+		if (sharedPlaylist == null) {
+			return;
+		}
+		a.playlist = sharedPlaylist;
+		a.playlist.setRepeatMode(startRepeatMode);
+		a.playlist.setPlayOrder(startPlayOrder);
+		a.syncServicePlaylist(a.playlist);
+		a.refreshListAdapter(a.getListView());
+		a.updateModeIcons();
+		if (save) {
+			a.savePlaylist();
+		}
+		if (syncService) {
+			a.audioService.setPlaylist(a.playlist);
+			a.audioService.reset();
+		}
+		a.updateControls();
+		// A paused service gets the blinking time back after the controls are redrawn.
+		if (a.audioService != null && a.isPlayingPlaylist()
+			&& a.audioService.getState() == PlaybackState.Paused) {
+			a.startTimeBlink();
+		}
+	}
+
 }
